Every cluster marker in a pass costs one UI callback plus a short pause. On a map with many clusters this floods the dispatcher and makes a full pass take a long time. Callers should be able to choose how many clusters go into each UI callback, so that large passes can be drawn in fewer, larger steps. Existing callers must keep today's one-at-a-time behaviour.

The thread's run method walks the cluster list and, for each cluster, posts one lambda to the UI dispatcher that calls addClusterMarker. It then sleeps for 1 ms before posting the next one. The pacing keeps the UI thread responsive, but the unit of work is fixed at a single cluster. With a few hundred clusters the pass makes a few hundred dispatcher posts and a few hundred sleeps. The OS timer often rounds each sleep up well beyond 1 ms, so the pass drags on even though each callback is tiny. Nothing in the class lets a caller trade responsiveness for throughput.

I want to add a clusters-per-post setting. It is passed through a new constructor that takes it as an extra argument after the delay. The existing five-argument constructor stays and delegates with a value of 1. The clusterer's call that passes a delay of 0 therefore compiles and behaves exactly as it does now. Delegation through this(...) matters here because the constructor calls start() itself. A second constructor that did its own setup would risk starting the thread twice or before the new field is set. Values below 1 are clamped to 1, so a caller cannot produce an empty or endless chunk loop.

For the loop I considered switching to index-based slicing. I prefer to keep the for-each over the list and gather clusters into a chunk, posting when the chunk is full. Keeping the for-each preserves today's failure mode: if the list changes while the pass runs, the iterator still throws and the catch block logs it, just as before. The chunk is copied into an array inside a small posting helper. The lambda therefore captures a fixed array rather than the list that is rebuilt on every round. On the UI side, a new method runs addClusterMarker over that array. Each item keeps its own running check, so a cancel() that lands in the middle of a queued chunk still stops the rest of that chunk. The renderedClusters lookup also still skips clusters already drawn. After the loop, any leftover partial chunk is posted, but only while the thread is still running.

Take five clusters and a chunk size of 2. Today that gives five callbacks and five sleeps. With the new setting there are posts of two, two and then one. There are two sleeps, because only full chunks sleep, and the last cluster goes out in the trailing post. With the default size of 1, every cluster fills a chunk by itself, so it is posted and followed by a 1 ms sleep exactly as now. The trailing post never fires because the chunk is always empty after the loop. Cancelling mid-loop still breaks before the next cluster is added, as the current check does.

A test should pin three things. With size 1, the number of cluster posts to the dispatcher equals the cluster count. With size 2 and five clusters, there are three posts holding 2, 2 and 1 clusters. A cancel issued after posting but before the UI runs leaves the remaining clusters of that chunk undrawn.

@@ -34,15 +34,35 @@
 
     private int delayMillis;
 
+    private final int clustersPerPost;
+
     public MarkerBatchThread(ArrayList clusters, HomeScreen mapView,
                              GeoPoint origin, ScreenState currentRoute, int delay) {
+        this(clusters, mapView, origin, currentRoute, delay, 1);
+    }
+
+    // clustersPerPost sets how many clusters share one UI callback; values below 1 count as 1.
+    public MarkerBatchThread(ArrayList clusters, HomeScreen mapView,
+                             GeoPoint origin, ScreenState currentRoute, int delay,
+                             int clustersPerPost) {
         this.clusters = clusters;
         this.mapView = mapView;
         this.origin = origin;
         this.route = currentRoute;
         this.delayMillis = delay;
+        this.clustersPerPost = Math.max(1, clustersPerPost);
         this.running = true;
         start();
+    }
+
+    private void postClusters(ArrayList<MarkerCluster> chunk) {
+        MarkerCluster[] batch = chunk.toArray(new MarkerCluster[chunk.size()]);
+        UiDispatcher.getInstance().invokeLater(() -> addClusterMarkers(batch));
+    }
+
+    private void addClusterMarkers(MarkerCluster[] batch) {
+        for (MarkerCluster clusterMarker : batch)
+            addClusterMarker(clusterMarker);
     }
 
     private void addMarkerBatch(RoutePoint[] routePoints) {
@@ -84,14 +104,21 @@
 
                 UiDispatcher.getInstance().invokeLater(() -> addMarkerBatch(routePoints));
             }
+            ArrayList<MarkerCluster> chunk = new ArrayList<MarkerCluster>();
             for (MarkerCluster clusterMarker : (ArrayList<MarkerCluster>) this.clusters) {
                 if (!this.running)
                     break;
-                UiDispatcher.getInstance().invokeLater(() -> addClusterMarker(clusterMarker));
+                chunk.add(clusterMarker);
+                if (chunk.size() < this.clustersPerPost)
+                    continue;
+                postClusters(chunk);
+                chunk = new ArrayList<MarkerCluster>();
                 // Any exception here, including an interrupt during this pause, is logged and ends
                 // the pass.
                 sleep(1L);
             }
+            if (this.running && !chunk.isEmpty())
+                postClusters(chunk);
         } catch (Exception ex) {
             Logger.logException(ex);
         }
